A push is handled as one all-or-nothing sequence, so a small problem early on loses the whole message. If the message carries one extra whose key is not a number, it is neither saved in the message list nor shown as a notification. A failure while reporting the click or saving the row also means the user sees nothing. Tracking, link lookup, saving and notifying should each succeed or fail independently. Extras with non-numeric keys should simply be ignored. Only a body that cannot be read should end the handling. Stored values and notification contents must stay as they are.

The handler does four things with a push once the body is parsed: it reports a click, looks for a link among the extras, inserts a row through the content resolver and posts a notification. The header comment says that all of this shares one try block, and that any failure is logged and the remaining steps are skipped. That is the root of the problem. The steps have little to do with each other, yet each one depends on every earlier one not throwing.

The easiest way to trip it is the extras loop. It switches on Integer.valueOf(key), and the only case that does anything is 0, which sets url. Every other number falls to an empty default. A key that is not a number never reaches the default, because the conversion throws NumberFormatException first. So the code ignores a key such as "7" but abandons the whole push for a key such as "campaign", although both mean the same thing to this loop: not the link.

Take a push whose extras are "0" with the value "page-a" and "campaign" with the value "spring". Under the present lines the click is reported, then the loop throws when it reaches "campaign". This happens whichever key is iterated first, so even having already found "page-a" does not help. No row is inserted and no notification is posted. With the new lines "campaign" is skipped, findUrl returns "page-a", the row is stored with that msgurl and the notification carries it in its url and shareUrl extras.

The second example is a failing insert. Suppose the title is "Sale", the only extra is "0" with "page-a", and the provider throws from insert. Today the exception leaves the block before the Bitmap is decoded, so the user never learns that the push existed. In the new shape storeMessage logs the exception and returns, and showNotification then runs with the same msg and the same url. The user loses the saved copy but still gets the message, which is plainly the better half to keep. The same reasoning covers trackMsgClick: a statistics call should not decide whether a message is delivered.

I could fix only the loop, and that would cure the most likely trigger. It would leave the insert and the tracking call able to silence a notification, though, and the next step somebody adds would inherit the same trap. I could also reorder things so that the notification goes first, but that only changes which step is sacrificed. Giving each step its own boundary removes the dependency itself, and the present code already falls into clean stretches that can become findUrl, storeMessage and showNotification almost as they stand.

Parsing is the one step that has to stay a gate. Without a UMessage there is nothing to track, store or show, so a missing or malformed body is logged and onMessage returns. That is the outcome the user gets from such a push today. Declaring msg ahead of its try block lets the later steps use it, and because the catch returns, the compiler can see that it is always assigned after that point.

Inside findUrl I want two levels of handling. The inner catch is limited to NumberFormatException around the conversion, so one odd key costs only itself and the loop goes on. It stays silent on purpose, since a named extra is legitimate input and not a fault. The outer catch takes anything else, for instance an extra map that turns out to be null, logs it and returns whatever link has been found, which is null if there is none. Both later steps already accept a null url: the row gets the "无" placeholder and the activity extras carry the raw value.

The rule for choosing the link must not shift. Integer.parseInt accepts the same strings as Integer.valueOf, so "0" and "00" both still count as the link, and if both are present the last one iterated still wins. I keep the comment about that and only replace its last sentence, which would become false. An integer key other than 0 still has no effect.

Two small pieces of state need a new home. The nostr local holds "NO" and is used by both the row and the resultIntent extra, which now sit in different methods, so it becomes a private constant with the same value. The contentResolver field was assigned at the top of onMessage and only read in that same call; with storage in a method of its own there is no reason to keep it, and asking the context right where the insert happens is simpler. It is private, so nothing outside the class can miss it.

For the rest of the program the surface is unchanged. Both UserGuideActivity classes register the service by passing MyPushIntentService.class to setPushIntentServiceClass, and the class name, its superclass and the onMessage signature all stay. The new methods are private. The order of the work also stays: track, find the link, store, notify.

One consequence deserves a check. A notification can now exist for a message that has no row, because its insert failed. PromotionsMessageActivity receives the message's fields as extras, so it can probably display it regardless, but if it marks the row as read by msg_id, that update would match nothing. I expect this to be harmless, yet it still has to be confirmed in the activity.

Tests should pin the independence down. Extras mixing "0" and "campaign" must give one row and one notification, both with the link from "0". Extras with only "campaign" must store "无" as msgurl and still notify. A resolver that throws on insert must still leave a notification, and a tracker that throws must leave both. A body that is not JSON must produce neither and must not let an exception escape from onMessage. An ordinary push with only "0" should give the same row values and the same intent extras as before.

@@ -2,8 +2,8 @@
  * Handles a push message delivered through the Umeng service. It parses the JSON in the intent's
  * "body" extra and reports a click to the tracker. It then stores the message as an unread row
  * through the content resolver and posts a notification that opens PromotionsMessageActivity with
- * the same fields. All steps share one try block, so any failure, such as bad JSON, a non-numeric
- * extra key or a failed insert, is logged and the remaining steps are skipped.
+ * the same fields. Only a body that cannot be parsed ends the handling. Every later step has its
+ * own try block, so a failure in one, such as a failed insert, is logged and the others still run.
  */
 package com.cmcc.numberportable.utils;
 
@@ -33,46 +33,75 @@
 public class MyPushIntentService extends UmengMessageService {
 	
 	/**
-	 * Reassigned on every onMessage call and only read within that same call.
+	 * The "isread" value of a new message, both in its row and in the activity extras.
 	 */
-	private ContentResolver contentResolver;
+	private static final String UNREAD = "NO";
 	
 	@Override  
 	public void onMessage(Context context, Intent intent) {  
+	    UMessage msg;
 	    try {  
-	        contentResolver = context.getContentResolver();
 			String message = intent.getStringExtra("body");  
-	        UMessage msg = new UMessage(new JSONObject(message));  
+	        msg = new UMessage(new JSONObject(message));  
+	    } catch (Exception e) {
+	        // Without a parsed message there is nothing to track, store or show.
+	        Log.e("MyPushIntentService", String.valueOf(e.getMessage()), e);
+	        return;
+	    }
+	    try {
 	        // The click is tracked as soon as the message arrives, before the user touches the
 	        // notification.
 	        UTrack.getInstance(context).trackMsgClick(msg);
-                String url = null;
+	    } catch (Exception e) {
+	        Log.e("MyPushIntentService", String.valueOf(e.getMessage()), e);
+	    }
+	    String url = findUrl(msg);
+	    storeMessage(context, msg, url);
+	    showNotification(context, msg, url);
+	}
+	
+	private String findUrl(UMessage msg) {
+	    String url = null;
+	    try {
 	        // Only an extra whose key parses to 0 becomes the link, and if keys like "0" and "00"
-	        // both exist, the last one iterated wins. Any key that is not an integer throws
-	        // NumberFormatException, which aborts the stored row and the notification too.
+	        // both exist, the last one iterated wins. Any key that is not an integer is ignored.
 	        for (Map.Entry<String, String> entry : msg.extra.entrySet()) {  
 	            String key = entry.getKey();
 				String value = entry.getValue();
 				
-				switch (Integer.valueOf(key)) {
-				case 0:
-					url = value;
-					break;
-				default:
-					break;
+				try {
+					if (Integer.parseInt(key) == 0) {
+						url = value;
+					}
+				} catch (NumberFormatException e) {
+					// A named extra is not the link, so move on to the next one.
 				}
 	        }
-    	        String nostr = "NO";
+	    } catch (Exception e) {
+	        Log.e("MyPushIntentService", String.valueOf(e.getMessage()), e);
+	    }
+	    return url;
+	}
+	
+	private void storeMessage(Context context, UMessage msg, String url) {
+	    try {
+	        ContentResolver contentResolver = context.getContentResolver();
 	        ContentValues values = new ContentValues();
 	        // Empty or null fields are stored as the placeholder "无" so these columns never hold
 	        // null, but the activity extras below carry the raw values, which may be null.
 	        values.put("msguu", TextUtils.isEmpty(msg.msg_id)?"无":msg.msg_id);
 	        values.put("title", TextUtils.isEmpty(msg.title)?"无":msg.title);
 	        values.put("content", TextUtils.isEmpty(msg.text)?"无":msg.text);
-	        values.put("isread", nostr);
+	        values.put("isread", UNREAD);
 	        values.put("msgurl", TextUtils.isEmpty(url)?"无":url);
 	        contentResolver.insert(DBTableUmengMsg.MessageColums.UMENG_MSG_URI, values);
-	        
+	    } catch (Exception e) {
+	        Log.e("MyPushIntentService", String.valueOf(e.getMessage()), e);
+	    }
+	}
+	
+	private void showNotification(Context context, UMessage msg, String url) {
+	    try {
 	        Bitmap btm = BitmapFactory.decodeResource(getResources(), R.drawable.umeng_msg_icon);
 	        
 	        NotificationCompat.Builder mBuilder =
@@ -87,7 +116,7 @@
 	        resultIntent.putExtra("url",url);
 	        resultIntent.putExtra("shareUrl",url);
 	        resultIntent.putExtra("title",msg.title);
-	        resultIntent.putExtra("isread",nostr);
+	        resultIntent.putExtra("isread",UNREAD);
 	        resultIntent.putExtra("content",msg.text);
 	        // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent,
 	        // and its extras are replaced by the latest message's.
